The auto name pull order is assembled differently depending on whether a stored order exists, and both paths can produce messy lists. The default order can contain "null" entries, repeated display values and unsupported NMM types. A stored order keeps repeated entries, and two settings that share a display value are both appended. Both paths should give a clean, supported-only order with each display value listed once, keeping the documented priority and trailing-comma format. The pull priority should also be available as ordered database values, the same form the push list already uses.

The auto name pull order is the most involved thing this helper computes, and today it comes from two unrelated pieces of code. With no stored value, `getAutoNamePullConnTypes` concatenates `TypeUtil.getConnectionDisplayType` for 1, 2, 12 and 3, then appends the display value of every NMM add-on setting. With a stored value, it tokenizes it and hands it to `getUpdatedConnTypeOrder`, which keeps supported tokens and appends supported settings that are not yet listed. The two paths filter differently, and neither guards against repeats.

In the default path the four built-in display values go straight into the string. If `TypeUtil.getConnectionDisplayType` returns null for one of them, the string gets a literal "null," entry. That this can happen is probably why `getDBConnTypeValues` checks for null from the same call. The NMM loop checks only that the display value is non-empty. It never asks `isAutoNamePullConnTypeSupported`, so an add-on type whose database value is in the unsupported list would still be offered for pulling. Nothing stops an NMM display value from repeating one of the built-in ones, or two NMM settings from sharing a display value.

In the stored path, the first loop appends every supported token, repeats included. The second loop skips a setting only when its display value is in the stored input, `listConnTypes`, not when it is in the order being built. Two settings with the same new display value therefore both get appended.

Take a stored value of "B,A,B,Q,", where A and B are display values of supported types, Q matches nothing, and settings also hold supported types C and D. Today this gives "B,A,B,C,D,". The repeated B survives and would count twice wherever the order is walked. After the change it gives "B,A,C,D,". Now take the default case where type 12 has no display value and the add-ons contribute X. Today's result is "A,B,null,D,X,". The new result is "A,B,D,X,".

I want one rule applied in both paths. A display value enters the order only if it is non-null, non-empty, belongs to a supported database value, and is not already present. A small private method, `addConnTypeToOrder`, applies the null, empty and already-present part of that check to a list, and each caller checks support before calling it. Both paths build a List instead of concatenating strings. At the end a second helper joins the list with `getConnTypeOrderFromList` and adds the trailing comma, or returns "" for an empty list. This keeps the documented "A,B," format exactly, and the empty case matches today, because both loops already start from "".

For the default order, the built-in types move into an `Integer[]` next to the two "not supported" arrays, in the same `new Integer(...)` style. The default builder keeps the supported ones and runs them through `getDBConnTypeValues`. That private method already turns database values into display values in first-seen order, dropping nulls and duplicates. It is exactly what the default path needed and has not been using. The NMM settings follow, filtered by `isAutoNamePullConnTypeSupported` on their database value and added through the same unique-add helper.

For the NMM entries I keep `cts.getDisplayValue()` rather than calling `TypeUtil` on their database value. Switching sources could change the exact strings that reach the UI and the stored setting. The stored value's format does not change: it is still a comma list of display values, and a saved order reads back exactly as before, apart from dropped repeats.

`getUpdatedConnTypeOrder` keeps its two-phase shape: stored tokens first, then new settings in settings order. The only difference is that both phases add through the unique-add helper and check against the order being built. The behaviour that matters is unchanged. Tokens that no supported setting knows are still dropped. A stored token that is a supported setting's display value lands in the list in the first phase, so the second phase still skips it, as the `listConnTypes.contains` check did. I rewrite the method's comment, which now wrongly says duplicates are kept.

The other half of the need is the form of the result. `getAutoNamePushConnTypes` hands callers database values, while the pull order exists only as display values. `UnitSyncNameHelper` reads both strings, so any code that wants to compare a target's database type with the pull priority has to translate back itself. I add a public `getAutoNamePullDbConnTypes`. For each display value in the pull order, it emits the supported database values that carry that display value, in settings order. Each value appears once and is followed by a comma, the same shape as the push string. If nothing qualifies, the result is an empty string.

I do not copy the push side's 3 to "3,4,11," expansion. That rule is about which related types receive a pushed name, and I have nothing in this helper saying pull should fan out the same way. If 4 and 11 share type 3's display value in the settings, they come through on their own. One assumption needs checking: the default order's built-in display values come from `TypeUtil` while the mapping goes through the settings' display values. These are probably the same strings, but if one differs, that type is silently left out of the database list.

The mapping needs a lookup from a display value to its supported database values. `isAutoNamePullConnTypeSupported(String)` already walks the settings for exactly that, so I move its loop into a private `getAutoNamePullDbValues` that collects the values instead of returning on the first match. The public overload then returns whether that list is non-empty. Its result is the same as today, including the NullPointerException for a null argument once a supported entry exists, because I keep `szConnType.equals(szDisplayValue)` in the same place. The dead `szConnTypeOrder` local goes away.

The comment above that method also needs fixing. It says a display value mapping to an unsupported database value returns false even if another entry is supported. The loop does the opposite: it skips unsupported entries and returns true as soon as any supported entry matches. I rewrite the comment to describe that.

Callers keep their contracts. `AutoNamePullAction` still gets a trailing-comma list of display values, and `UnitSyncNameHelper` gets the same shape for pull and an unchanged push string. The only visible differences in the pull string are the ones the task asks for: no null or repeated entries and no unsupported add-on types.

A test should cover both paths of `getAutoNamePullConnTypes`. The default path needs a missing display value for one built-in type, an add-on type sharing a built-in display value, and an add-on whose database value is 5. The stored path needs repeated tokens, unknown tokens, and two new settings with one display value. The expected strings are the ones worked through above. For the database list, a display value shared by two supported settings should yield both values in settings order, and an empty pull order should yield "".

@@ -41,6 +41,11 @@
     private static Integer[] m_nAutoTopologyUpdateNotSupportedConnTypes =
         new Integer[] {new Integer(5)};
 
+    // Default priority of connection types (database values) for auto pull of names. The NMM
+    // add-on types follow these.
+    private static Integer[] m_nDefaultAutoPullNameConnTypes =
+        new Integer[] {new Integer(1), new Integer(2), new Integer(12), new Integer(3)};
+
     /**
      * Gets the auto pull name connection types in order of priority as a comma separated list. The default priority is in the following
      * order: 1, 2, 12, 3 and then the NMM types.
@@ -51,30 +56,15 @@
     {
         // The stored order is used when present, filtered to supported types, with new types
         // appended. Otherwise the default order is types 1, 2, 12, 3, followed by the NMM add-on
-        // types. The result ends with a trailing comma, for example "A,B,".
+        // types. In both cases missing, unsupported and repeated display values are skipped, so
+        // each display value is listed once. The result ends with a trailing comma, for example
+        // "A,B,".
         String szConnTypeOrder = (String) GlobalSettingsHelper.getValue("AutoNamePull",
             "autoPullNameConnTypes");
 
         if (szConnTypeOrder == null || szConnTypeOrder.length() == 0)
         {
-            szConnTypeOrder = "";
-            szConnTypeOrder =
-                TypeUtil.getConnectionDisplayType(1, -1, false) + ","
-                    + TypeUtil.getConnectionDisplayType(2, -1, false) + ","
-                    + TypeUtil.getConnectionDisplayType(12, -1, false) + ","
-                    + TypeUtil.getConnectionDisplayType(3, -1, false) + ",";
-
-            List listConnTypeSettings = getAddOnNmmConnTypeSettings();
-            Iterator iter = listConnTypeSettings.iterator();
-            while (iter.hasNext())
-            {
-                ConnTypeSetting cts = (ConnTypeSetting) iter.next();
-                String szDisplayValue = cts.getDisplayValue();
-                if (szDisplayValue != null && szDisplayValue.length() != 0)
-                {
-                    szConnTypeOrder += szDisplayValue + ",";
-                }
-            }
+            szConnTypeOrder = getDefaultAutoNamePullConnTypes();
         }
         else
         {
@@ -84,6 +74,39 @@
             szConnTypeOrder = getUpdatedConnTypeOrder(listConnTypeOrder);
         }
         return szConnTypeOrder;
+    }
+
+    /**
+     * Gets the auto pull name connection types in order of priority as a comma separated list of
+     * database values.
+     * 
+     * @return the comma separated list of connection types
+     */
+    public static String getAutoNamePullDbConnTypes()
+    {
+        // Each display value in the pull order is replaced by the supported database values that
+        // share it, in settings order. Each value is listed once and followed by a comma, for
+        // example "1,2,". If no type is available, the result is an empty string.
+        String szConnTypes = "";
+        List listAdded = new ArrayList();
+        List listConnTypeOrder = getConnTypeOrderList(getAutoNamePullConnTypes());
+        Iterator iter = listConnTypeOrder.iterator();
+        while (iter.hasNext())
+        {
+            String szConnType = (String) iter.next();
+            List listDbValues = getAutoNamePullDbValues(szConnType);
+            Iterator iterDbValues = listDbValues.iterator();
+            while (iterDbValues.hasNext())
+            {
+                Integer nDbaseValue = (Integer) iterDbValues.next();
+                if (!listAdded.contains(nDbaseValue))
+                {
+                    listAdded.add(nDbaseValue);
+                    szConnTypes += nDbaseValue + ",";
+                }
+            }
+        }
+        return szConnTypes;
     }
 
     /**
@@ -322,12 +345,79 @@
     }
 
     /**
-     * Keeps the stored order for types that are still supported and drops unknown ones. Supported
-     * types not yet in the list are appended in settings order. Duplicates in the input are kept.
+     * Builds the default auto name pull order: the default connection types followed by the NMM
+     * add-on types. Unsupported types, missing display values and repeated display values are
+     * skipped. The result ends with a trailing comma, for example "A,B,".
+     */
+    private static String getDefaultAutoNamePullConnTypes()
+    {
+        List listDbConnTypes = new ArrayList();
+        for (int nIndex = 0; nIndex < m_nDefaultAutoPullNameConnTypes.length; nIndex++)
+        {
+            Integer nConnType = m_nDefaultAutoPullNameConnTypes[nIndex];
+            if (isAutoNamePullConnTypeSupported(nConnType.intValue()))
+            {
+                listDbConnTypes.add(nConnType);
+            }
+        }
+
+        List listConnTypeOrder = new ArrayList();
+        Iterator iterDefault = getDBConnTypeValues(listDbConnTypes).iterator();
+        while (iterDefault.hasNext())
+        {
+            addConnTypeToOrder(listConnTypeOrder, (String) iterDefault.next());
+        }
+
+        List listConnTypeSettings = getAddOnNmmConnTypeSettings();
+        Iterator iter = listConnTypeSettings.iterator();
+        while (iter.hasNext())
+        {
+            ConnTypeSetting cts = (ConnTypeSetting) iter.next();
+            if (!isAutoNamePullConnTypeSupported(cts.getDbaseValue()))
+            {
+                continue;
+            }
+            addConnTypeToOrder(listConnTypeOrder, cts.getDisplayValue());
+        }
+        return getConnTypeOrderWithTrailingComma(listConnTypeOrder);
+    }
+
+    /**
+     * Adds a display value to the order unless it is null, empty or already present.
+     */
+    private static void addConnTypeToOrder(List listConnTypeOrder, String szConnType)
+    {
+        if (szConnType == null || szConnType.length() == 0)
+        {
+            return;
+        }
+        if (!listConnTypeOrder.contains(szConnType))
+        {
+            listConnTypeOrder.add(szConnType);
+        }
+    }
+
+    /**
+     * Joins tokens with a comma after each one, so [A, B] gives "A,B," and an empty list gives "".
+     */
+    private static String getConnTypeOrderWithTrailingComma(List listConnTypeOrder)
+    {
+        if (listConnTypeOrder.isEmpty())
+        {
+            return "";
+        }
+        return getConnTypeOrderFromList(listConnTypeOrder) + ",";
+    }
+
+    /**
+     * Keeps the stored order for types that are still supported and drops unknown ones. Repeated
+     * types in the input are kept only at their first position. Supported types not yet in the
+     * list are appended in settings order, once per display value. The result ends with a
+     * trailing comma, for example "A,B,".
      */
     private static String getUpdatedConnTypeOrder(List listConnTypes)
     {
-        String szConnTypeOrder = "";
+        List listConnTypeOrder = new ArrayList();
         Iterator iterConnTypes = listConnTypes.iterator();
         while (iterConnTypes.hasNext())
         {
@@ -335,10 +425,10 @@
             String szConnType = (String) iterConnTypes.next();
             if (isAutoNamePullConnTypeSupported(szConnType))
             {
-                szConnTypeOrder += szConnType + ",";
-            }
-        }
-        
+                addConnTypeToOrder(listConnTypeOrder, szConnType);
+            }
+        }
+
         List listAllConnTypeSettings = GlobalSettingsHelper.getConnTypeSettings();
         Iterator iterConnTypeSettings = listAllConnTypeSettings.iterator();
 
@@ -347,23 +437,13 @@
             // Let only supported connection types through and include new
             // display values.
             ConnTypeSetting cts = (ConnTypeSetting) iterConnTypeSettings.next();
-            String szDisplayValue = cts.getDisplayValue();
-            if (szDisplayValue != null && szDisplayValue.length() != 0)
-            {
-                int nDbaseValue = cts.getDbaseValue();
-                if (!isAutoNamePullConnTypeSupported(nDbaseValue))
-                {
-                    continue;
-                }
-
-                if (listConnTypes.contains(szDisplayValue))
-                {
-                    continue;
-                }
-                szConnTypeOrder += szDisplayValue + ",";
-            }
-        }
-        return szConnTypeOrder;
+            if (!isAutoNamePullConnTypeSupported(cts.getDbaseValue()))
+            {
+                continue;
+            }
+            addConnTypeToOrder(listConnTypeOrder, cts.getDisplayValue());
+        }
+        return getConnTypeOrderWithTrailingComma(listConnTypeOrder);
     }
     
     /**
@@ -374,14 +454,26 @@
      */
     public static boolean isAutoNamePullConnTypeSupported(String szConnType)
     {
-        // Matches by display value. A display value that maps to an unsupported database value
-        // returns false, even if another entry is supported.
-        String szConnTypeOrder = "";
+        // Matches by display value. The type is supported when at least one entry with that
+        // display value has a supported database value.
+        return !getAutoNamePullDbValues(szConnType).isEmpty();
+    }
+
+    /**
+     * Gets the supported database values of the entries whose display value matches, in settings
+     * order and without repeats.
+     * 
+     * @param szConnType the connection type display value
+     * @return the list of database values
+     */
+    private static List getAutoNamePullDbValues(String szConnType)
+    {
+        List listDbValues = new ArrayList();
         List listAllConnTypeSettings = GlobalSettingsHelper.getConnTypeSettings();
         Iterator iterConnTypeSettings = listAllConnTypeSettings.iterator();
         while (iterConnTypeSettings.hasNext())
         {
-            // Look for a supported connection type with a matching display value
+            // Look for supported connection types with a matching display value
             ConnTypeSetting cts = (ConnTypeSetting) iterConnTypeSettings.next();
             String szDisplayValue = cts.getDisplayValue();
             if (szDisplayValue != null && szDisplayValue.length() != 0)
@@ -393,11 +485,15 @@
                 }
                 if (szConnType.equals(szDisplayValue))
                 {
-                    return true;
+                    Integer nValue = new Integer(nDbaseValue);
+                    if (!listDbValues.contains(nValue))
+                    {
+                        listDbValues.add(nValue);
+                    }
                 }
             }
         }
-        return false;
+        return listDbValues;
     }
     
     /**
